The layout loader only recognises components written with the misspelled tag "compoent". A layout that uses the correct spelling "component" loads silently as an empty result, with no error. Both spellings should be accepted so new layouts can be written correctly while existing files keep loading.

Today loadUiDes opens a component only when the start tag's name equals "compoent". It stores the component when an end tag with that same name arrives. Every other branch of the START_TAG case is guarded by o being non-null. So in a document written as `<ui><component name="menu"><object name="ok"/></component></ui>`, nothing ever sets o. The object and item elements are skipped, and the method returns an empty map. Besides doc comments that spell the tag "compoent", the only hint of the rule is a comment telling authors to match the spelling exactly. Someone who writes the natural English word gets no exception, just missing UI. The GameUI caller would then probably find nothing under "menu".

I want both spellings to be valid. I do not want to rename the tag, because existing layout files use "compoent" and must load unchanged. The start and end checks have to agree, or a component would be opened and never stored. So I will put the comparison in one small private helper, isComponentTag, and call it from both places. Writing the two-way comparison twice inline would let the two checks drift apart later. The helper is private, so nothing outside relies on it, and the signature of loadUiDes stays as it is.

For the example above, the new lines return a map with one entry, "menu". Its children hold "ok", and that child carries parent_name "menu". A document that uses "compoent" gives exactly the same result as before. Matching stays case-sensitive, so "Component" is still ignored, as any other unknown tag is today. The depth cases do not change, because a component is still expected at depth 2 whichever spelling it uses. A start tag in one spelling closed by the other is a mismatched tag, and the pull parser will probably reject that as it rejects any other.

The comment above the start check and the method's javadoc both describe the single spelling, so they need rewording. A test should load the same layout once with each spelling and assert that the two results are identical. It should also check that a capitalised tag still yields an empty map.

@@ -23,10 +23,21 @@
 {
 
     /**
-     * The depth cases assume the document root is at depth 1 and compoent is at depth 2. An item
-     * at depth 3 therefore sits directly under a component, and an item at depth 4 sits under an
-     * object. Elements outside any compoent are skipped because o is null there. A later component
-     * with the same name replaces the earlier one in the result.
+     * Returns true for the tag that opens or closes a component. Both the historical spelling
+     * "compoent" and the correct spelling "component" are accepted, so layout files may use
+     * either.
+     */
+    private static boolean isComponentTag(String name)
+    {
+        return "compoent".equals(name) || "component".equals(name);
+    }
+
+    /**
+     * The depth cases assume the document root is at depth 1 and the component element, spelled
+     * either compoent or component, is at depth 2. An item at depth 3 therefore sits directly under
+     * a component, and an item at depth 4 sits under an object. Elements outside any component are
+     * skipped because o is null there. A later component with the same name replaces the earlier
+     * one in the result.
      */
     public static HashMap<String, Obj> loadUiDes(InputStream inputStream) throws Exception
     {
@@ -48,8 +59,8 @@
                 break;
             case XmlPullParser.START_TAG:
 
-                // The tag name must match the XML exactly as it is spelled here.
-                if ("compoent".equals(xmlpull.getName()))
+                // Either accepted spelling opens a component; the match is case-sensitive.
+                if (isComponentTag(xmlpull.getName()))
                 {
                     o = new Obj();
                     o.attrs = getAttrs(xmlpull);
@@ -96,7 +107,7 @@
                 }
                 break;
             case XmlPullParser.END_TAG:
-                if ("compoent".equals(xmlpull.getName()) && o != null)
+                if (isComponentTag(xmlpull.getName()) && o != null)
                 {
                     ret.put(o.attrs.get("name"), o);
                     o = null;
